The auto-reconnect check turns Bluetooth off and on only once. A clip that comes back the first time but never again would go unnoticed, although people toggle Bluetooth repeatedly. Cover a repeated off and on, with failures telling which round broke.

The header comment describes a single sequence: Bluetooth state broadcasts go through the application, the link drops, then a new link and a report request naming the stored serial appear. The existing test ends at that point, with the wait for the link and the report, then the check for CLIP20261218001. Nothing goes round a second time, so any state used up by the first reconnect escapes the check. A listener that serves only one broadcast, or a flag that is set on the first turn-on and never cleared, would be such a case.

I want a separate test that runs the off and on sequence twice in a loop. Extending the existing test would be shorter, but it would mix two questions: whether the bound clip is reported, and whether reconnecting keeps working. The report check also searches the gathered requests for a text, so in a second round the first round's request would satisfy it and prove nothing. The new test therefore looks only at the link and leaves the report and serial to the existing one.

The order of the waits matters. Each round must see the link down before Bluetooth is turned on again; otherwise the connection left from the previous round could pass for a new one. Each round uses the same broadcast action and the same connection query, and puts the round number into both failure messages.

Take a monitor that reacts to the first STATE_ON and ignores later ones. The present sequence of one off and one on passes with it. Under the new test, round 1 passes, round 2 sees the link drop, and the last wait should fail with "not reconnected in round 2". If the second STATE_OFF is what gets ignored, the message is "still connected in round 2". A sound monitor passes both rounds. I expect the production code already handles this, but that still has to be checked by running the test. The header comment speaks of one test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Checks that AiNoteInitJob makes the clip reconnect after Bluetooth goes off and on. setUp stores
  * a binding, connects the clip, waits for the link and only then runs the job, so the job starts
- * with a live, bound clip. The test sends Bluetooth state broadcasts through the application and
- * waits first for the link to drop, then for a new link and a report request naming the stored
- * serial.
+ * with a live, bound clip. The tests send Bluetooth state broadcasts through the application and
+ * wait first for the link to drop, then for a new link. One also expects a report request naming
+ * the stored serial; the other goes off and on twice, so a reconnect that works only once fails.
  */
 package com.tmall.campus.ainote.device;
 
@@ -69,4 +69,17 @@
         assertTrue("not reconnected", idle(() -> UteClipManager.INSTANCE.isConnectedNow() && requests(gateway.getRoot()).contains(API)));
         assertTrue(requests(gateway.getRoot()), requests(gateway.getRoot()).contains("CLIP20261218001"));
     }
+
+    @Test
+    public void repeatedOffAndOnReconnectsEveryTime() throws Exception {
+        Application app = AppInfo.INSTANCE.getApplication();
+        for (int round = 1; round <= 2; round++) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+            // The link must be seen down first, or the old one would pass for a reconnect.
+            assertTrue("still connected in round " + round, idle(() -> !UteClipManager.INSTANCE.isConnectedNow()));
+
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+            assertTrue("not reconnected in round " + round, idle(() -> UteClipManager.INSTANCE.isConnectedNow()));
+        }
+    }
 }
